The user icon on the map does not reliably show whether the probe data recorder is in turbo mode. The recorder keeps running while map screens come and go, so a map opened or recreated, for example after rotation, while turbo mode is already active shows the blue icon instead of the green one. And when turbo mode ends, the icon only turns blue once something else happens to redraw the map, which can take a long time if no new fix arrives. The icon should be green exactly while the recorder is in turbo mode and turn blue promptly when it leaves.

The overlay keeps its own flag, mTurboEnabled, to choose between the green turbo icon and the normal blue one. The field is initialised to false. It becomes true only through setTurboEnabled(true), which also starts turbo mode on the PhsRecorder singleton if it is not already running. It goes back to false through setTurboEnabled(false) or inside drawMyLocation, where each draw checks whether the recorder has left turbo mode and then clears the flag.

That gives two separate faults, both about the icon falling out of step with the recorder. The first is in the constructor. PhsRecorder is a singleton reached through getInstance(), so it almost certainly lives longer than any one map activity, and the activity builds a fresh CurrentLocationOverlay whenever it is created. If the recorder is already in turbo mode at that moment, for example after a rotation or after returning to the map from another screen, the new overlay starts with mTurboEnabled false. drawMyLocation then only ever clears the flag and never sets it, so the icon stays blue for the rest of the turbo period even though the recorder is busy recording at the faster rate.

The second fault is about timing. The flag is only compared with the recorder inside drawMyLocation, and nothing in the overlay asks for a redraw when turbo mode ends. The map probably redraws when a new fix arrives or when the user pans or zooms. But a user standing still with few location updates can keep seeing the green icon well after the recorder has dropped back to the normal rate. The class comment promises the icon is green "while the probe data recorder runs in turbo mode", and today that holds only by chance.

For the constructor, the fix is to seed mTurboEnabled from PhsRecorder.getInstance().isTurboEnabled() instead of from a hard-coded false. I keep the flag itself rather than reading the recorder straight from drawMyLocation, because setTurboEnabled(false) has a meaning today: it switches the icon back to blue without stopping the recorder. Callers only ever pass true, but I don't want to change what false does. Seeding the flag fixes the recreated-activity case and leaves everything else as it is.

For the timing, I considered giving PhsRecorder a listener so it could report the end of turbo mode. That would reach into another class, and I can't see its API, so it is outside this change. The overlay can solve this itself. While the green icon is drawn, it posts a small Runnable on the map view that calls invalidate() after a fixed interval, which I set to 1000 ms in a named constant. Each redraw runs drawMyLocation again, which compares the flag with the recorder and either shows blue or schedules another check. The map view is a View because setTurboEnabled already calls invalidate() on it, so postDelayed and removeCallbacks are available without new imports.

Draws happen for many reasons, and each one would post another check, so the callbacks could pile up. To prevent that, drawMyLocation always removes the pending Runnable first and posts it again only while mTurboEnabled is still true. There is then at most one pending check at any time, and the polling stops on its own on the first draw after turbo mode ends. The Runnable is a final field created by an anonymous class. It reads mMapView only when run() executes, long after the constructor has assigned it, so initialisation order is not a problem.

One more case needs care: the activity disabling location updates while it is paused. The overlay may then not be drawn, but a pending check could keep invalidating the view every second while nothing visible changes. I override disableMyLocation, which is public and synchronized in MyLocationOverlay, to call super first and then remove the pending check. When location is enabled again, the next draw schedules the check again if turbo mode is still active, so nothing else is needed.

Two examples. First, the recorder is in turbo mode and the activity is recreated. Today the new overlay has mTurboEnabled false, drawMyLocation sees the condition "mTurboEnabled && !isTurboEnabled()" as false, leaves the flag alone, and draws mUserIcon, the blue one. With the change, the constructor reads true from the recorder and the first draw shows mTurboUserIcon, the green one. Second, the recorder leaves turbo mode and no fix arrives for a minute. Today the icon stays green for that whole minute. With the change, the pending check redraws within 1000 ms, the flag is cleared, and the icon turns blue.

The drawing itself stays the same: the icon is still centred on the projected point with the same bounds arithmetic. Follow-me handling, moveToCurrentLocation and setTurboEnabled keep their present code. The class comment needs a sentence saying that the icon also picks up turbo mode that was already running and turns blue shortly after it ends, so it matches the new behaviour.

A test should pin down three things. An overlay built while the recorder reports turbo mode draws the green icon. While the green icon shows, exactly one delayed invalidate is pending, not one per draw. After the recorder stops turbo mode, the next scheduled redraw switches to blue and schedules nothing further. A fourth case checks that disableMyLocation leaves no pending check behind.

@@ -17,15 +17,28 @@
  * Shows the user's position with the user icon: blue normally, green while the probe data
  * recorder runs in turbo mode. With follow-me on, each new fix moves the map there. The follow-me
  * setting is kept in UserPreferences.
+ * <p>
+ * The recorder outlives this overlay, so turbo mode that is already running when the overlay is
+ * created shows the green icon too. While the green icon shows, the map is redrawn now and then so
+ * the icon turns blue soon after the recorder leaves turbo mode, even when no new fix arrives.
  */
 public class CurrentLocationOverlay extends MyLocationOverlay {
+
+	/** How often the map is redrawn while the green icon shows, to notice the end of turbo mode. */
+	private static final long TURBO_CHECK_INTERVAL_MS = 1000;
 
 	private final CustomMapView mMapView;
 	private final Drawable mUserIcon;
 	private final Drawable mTurboUserIcon;
 	private final Point mPoint = new Point();
 	private boolean mFollowMeEnabled;
-	private boolean mTurboEnabled = false;
+	private boolean mTurboEnabled;
+	private final Runnable mTurboCheck = new Runnable() {
+		@Override
+		public void run() {
+			mMapView.invalidate();
+		}
+	};
 
 	public CurrentLocationOverlay(Context context, CustomMapView mapView) {
 		super(context, mapView);
@@ -33,6 +46,8 @@
 		mUserIcon = context.getResources().getDrawable(R.drawable.icon_map_user_blue);
 		mTurboUserIcon = context.getResources().getDrawable(R.drawable.icon_map_user_green);
 		mFollowMeEnabled = UserPreferences.getFollowMeOnMap();
+		// The recorder may already be in turbo mode, e.g. when the activity is recreated.
+		mTurboEnabled = PhsRecorder.getInstance().isTurboEnabled();
 	}
 
 	public boolean isFollowMeEnabled() {
@@ -78,9 +93,22 @@
 	}
 
 	@Override
+	public synchronized void disableMyLocation() {
+		super.disableMyLocation();
+		// Stop checking for the end of turbo mode; the next draw starts checking again if needed.
+		mMapView.removeCallbacks(mTurboCheck);
+	}
+
+	@Override
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
 		if (mTurboEnabled && !PhsRecorder.getInstance().isTurboEnabled())
 			mTurboEnabled = false;
+
+		// Nothing else redraws the map when the recorder leaves turbo mode, so keep one redraw
+		// pending while the green icon shows.
+		mMapView.removeCallbacks(mTurboCheck);
+		if (mTurboEnabled)
+			mMapView.postDelayed(mTurboCheck, TURBO_CHECK_INTERVAL_MS);
 
 		Drawable icon = mTurboEnabled ? mTurboUserIcon : mUserIcon;
 		mapView.getProjection().toPixels(myLocation, mPoint);
